When a new level starts, the four answer buttons keep the previous level's answers and stay tappable until the new level text arrives. Tapping the old correct answer then counts as solving the new level. The answers should be locked and visibly dimmed while a level loads.

startGame cancels pending requests and fires volleyRequest. Only that request's response rewrites the button texts and dap_an_dung. Until it lands, the buttons still show the previous level's names, and dap_an_dung still holds the id of the previous correct button. buttonClick compares only against dap_an_dung, so a tap in that window is judged against stale data.

Take solving level 7: success moves selected_level to 8, and choiTiep calls startGame. If the player taps the button that was correct for 7 before level 8's text arrives, success runs again. It reports level 8 as passed and saves 9. With the change, all four buttons are disabled and dimmed as soon as startGame runs. They come back only after the answer loop in volleyRequest has placed the new names and set dap_an_dung, so the same tap does nothing.

I considered clearing the button texts, or resetting dap_an_dung to an id no button has. Resetting the id would still let a tap in the window count as wrong, playing the fail sound and a clip for an answer from a level the player has already left. Disabling the buttons avoids both outcomes, and the dimming tells the player the level is still loading. A small private helper walks dapAnButtons and sets enabled state and alpha, so the locking and unlocking code are the same. onCreate goes through startGame, so the first level is covered too, and so are prevLevel, nextLevel, choiTiep and baiTruoc.

If the level text request fails, the buttons stay locked. That is better than offering answers that belong to another level, and any navigation that calls startGame retries the fetch. Unlocking happens after the loop, so a malformed response that breaks the loop never unlocks buttons with partly updated answers. A test should show that right after a level change the answer buttons are disabled. It should also show that once the response is delivered they are enabled, and that the one with id dap_an_dung triggers success.

@@ -163,6 +163,8 @@
                         ((Button) findViewById(dapAnButtons[button_sort])).setText(name[i]);
 
                     }
+                    // The answers and dap_an_dung now belong to this level, so the buttons unlock.
+                    setDapAnEnabled(true);
                     Log.i("dtbh",song_name);
                 }, error -> Log.i("dtbh", "load fail extra levels"));
         queue.add(stringRequest);
@@ -520,6 +522,18 @@
         }, delay + randomIndex * 1000);
     }
 
+    /**
+     * Locks or unlocks the four answer buttons, dimming them while locked. They stay locked from
+     * the start of a level until volleyRequest has placed its answers.
+     */
+    private void setDapAnEnabled(boolean enabled) {
+        for (int id : dapAnButtons) {
+            Button button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void startGame() {
         // Loads only when no ad is held, so a loaded but unshown ad is kept for later levels.
         if (mInterstitialAd == null) {
@@ -527,6 +541,8 @@
         }
         // Drops the answers still due for a level left behind, so none lands after this one's.
         queue.cancelAll(request -> true);
+        // The buttons still carry the previous level's answers until volleyRequest answers.
+        setDapAnEnabled(false);
         volleyRequest();
         volleyRequest2();
         // The picture and the song are keyed by selected_level, like the level text.
